The update requirement can only be changed or queried one component at a time. Code that builds a requirement, such as the update check workflow, calls the single add once for every component it needs (security, software, configuration). Code that wants to know whether any or all of several components are affected has to chain separate checks. Merging the components of one requirement into another needs a hand-written loop. Please add bulk ways to add and remove several components at once, and to ask whether any or all of a given group are affected. Existing single-component behaviour must stay exactly as it is.

The class pairs a status with a mutable EnumSet of components. It offers three operations on that set: addRequiredComponent, removeRequiredComponent and affects. Each takes exactly one AccessoryUpdateRequirementComponent and passes it straight to the stored set's add, remove or contains. Nothing accepts more than one component, even though the underlying EnumSet handles groups naturally.

The gap shows up in how the class is used. The update check workflow starts from an empty set and then calls addRequiredComponent for SECURITY, SOFTWARE and CONFIGURATION in turn. Elsewhere it adds FIRMWARE and SOFTWARE the same way, and in one place it adds a component taken from some other source inside a loop. Questions such as "does this requirement touch firmware or software" can only be written as two affects calls joined with ||. Asking whether every one of a group is affected needs && chains of the same kind. To fold one requirement's components into another, a caller either loops or reaches into getUpdateRequirementComponents and mutates it directly.

I want five new public methods. The first two are an addRequiredComponents taking varargs and an overload taking a Collection, so a caller can pass another requirement's getUpdateRequirementComponents directly. The other three take varargs: removeRequiredComponents, affectsAny and affectsAll. All of them work on the same stored set as the single-component methods, so they share the aliasing the header comment describes. If the set passed in at construction is still held elsewhere, the holder sees these bulk changes too. I update the header comment to say so.

I could have turned the existing methods into varargs in place, changing addRequiredComponent to accept several components. That breaks binary compatibility for compiled Java callers and changes the signatures of names other files already use. I rejected it. The existing singular methods stay untouched, and the plural names sit next to them. I also considered making the bulk methods return a boolean telling whether the set changed, the way EnumSet.addAll does. The existing add and remove return void, so I keep the new ones void too and the family reads the same.

For the implementation I lean on the standard library rather than writing loops. Collections.addAll puts the varargs array into the EnumSet. addAll takes the Collection overload, typed as Collection of "? extends" the component type so narrower collections are accepted. removeAll and containsAll take Arrays.asList of the varargs. affectsAny is a short loop returning true on the first hit, because there is no containsAny on the set. That needs three new imports from java.util: Arrays, Collection and Collections.

Edge cases need to be stated in the Javadoc. With no arguments, addRequiredComponents and removeRequiredComponents change nothing. affectsAny returns false, since no given component is present. affectsAll returns true, which is the usual vacuous answer of containsAll on an empty list. A null element inside the varargs behaves like the single methods where it can. Adding null throws, as EnumSet.add(null) already does for addRequiredComponent. Removing or testing for null simply finds nothing, as EnumSet.remove and contains do. Passing a null array or collection throws a NullPointerException, which I do not try to soften.

The null stored set is the other case. One caller builds the object with null for both the status and the set. The setter's Javadoc already warns that add, remove and affects dereference the stored set. The new methods dereference it the same way. The exceptions are affectsAny and the varargs addRequiredComponents with no arguments, where the loop never runs and the set is never touched. I extend that comment to cover the bulk methods rather than adding a null guard. A guard would give the plural methods behaviour the singular ones lack, and null guards are not what this change is about.

Here is a worked example. Start from an empty set and call addRequiredComponents(SECURITY, SOFTWARE, CONFIGURATION). Today the same result takes three addRequiredComponent calls. Afterwards the stored set holds those three constants, and a caller that kept the original EnumSet reference sees them as well. affects(SOFTWARE) now returns true. affectsAll(SECURITY, SOFTWARE) returns true. affectsAll(FIRMWARE, SOFTWARE) returns false because FIRMWARE is missing, while affectsAny(FIRMWARE, SOFTWARE) returns true. Then call removeRequiredComponents(SOFTWARE, FIRMWARE). Only SOFTWARE is actually removed, and FIRMWARE, which was never there, is ignored. The set is left with SECURITY and CONFIGURATION. The Javadoc on affects already says an added and later removed component gives false, and that stays true for components removed in bulk.

Overload resolution needs a quick check. addRequiredComponents called with one or more enum constants binds to the varargs version. Called with an EnumSet or a List, it binds to the Collection version. Called with no arguments, only the varargs version applies. A bare null literal would be ambiguous and fail to compile, which is acceptable. Kotlin callers can use the varargs methods with plain comma-separated arguments. None of the existing uses change: they keep calling the singular methods, the constructor and the status setter exactly as before. equals, hashCode and toString read the same fields and are unaffected.

A test should pin down five things. First, bulk add on an empty set yields exactly the given components, and the change is visible through a reference to the set passed to the constructor. Second, the Collection overload merges one requirement's components into another without affecting the source set. Third, bulk removal ignores absent components. Fourth, affectsAny and affectsAll give the mixed true/false answers from the example above. Fifth, the empty-argument answers are false for affectsAny and true for affectsAll. A last case can check that a requirement built with a null set still throws a NullPointerException from the bulk add, matching the singular method.

@@ -1,8 +1,9 @@
 /*
  * Pairs an update-requirement status with a mutable EnumSet of the components it affects. The set
  * passed to the constructor or the setter is stored without copying, and
- * getUpdateRequirementComponents returns that same set. As a result, addRequiredComponent and
- * removeRequiredComponent change a set that callers may also hold, and what affects reports
+ * getUpdateRequirementComponents returns that same set. As a result, addRequiredComponent,
+ * removeRequiredComponent and their bulk forms addRequiredComponents and removeRequiredComponents
+ * change a set that callers may also hold, and what affects, affectsAny and affectsAll report
  * changes with it. Equality and hashing go by the status together with the contents of the set.
  */
 package io.mpos.shared.accessories;
@@ -11,6 +12,9 @@
 import io.mpos.accessories.AccessoryUpdateRequirementComponent;
 import io.mpos.accessories.AccessoryUpdateRequirementStatus;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,7 +51,8 @@
 
     /**
      * add, remove and affects all dereference the stored set, so it must be non-null before any of
-     * them is called.
+     * them is called. The same holds for the bulk forms addRequiredComponents,
+     * removeRequiredComponents, affectsAny and affectsAll.
      */
     public void setAccessoryUpdateRequirementComponent(EnumSet<AccessoryUpdateRequirementComponent> accessoryUpdateRequirementComponent) {
         this.mAccessoryUpdateRequirementComponent = accessoryUpdateRequirementComponent;
@@ -57,8 +62,33 @@
         this.mAccessoryUpdateRequirementComponent.add(requirementComponent);
     }
 
+    /**
+     * Adds every given component to the stored set in one call. Components already present stay as
+     * they are, and passing no components changes nothing. A null component throws, as it does for
+     * addRequiredComponent.
+     */
+    public void addRequiredComponents(AccessoryUpdateRequirementComponent... requirementComponents) {
+        Collections.addAll(this.mAccessoryUpdateRequirementComponent, requirementComponents);
+    }
+
+    /**
+     * Adds every component of the given collection to the stored set, for example the components
+     * of another requirement. The given collection itself is not changed.
+     */
+    public void addRequiredComponents(Collection<? extends AccessoryUpdateRequirementComponent> requirementComponents) {
+        this.mAccessoryUpdateRequirementComponent.addAll(requirementComponents);
+    }
+
     public void removeRequiredComponent(AccessoryUpdateRequirementComponent requirementComponent) {
         this.mAccessoryUpdateRequirementComponent.remove(requirementComponent);
+    }
+
+    /**
+     * Removes every given component from the stored set in one call. Components that are not in
+     * the set are ignored, and passing no components changes nothing.
+     */
+    public void removeRequiredComponents(AccessoryUpdateRequirementComponent... requirementComponents) {
+        this.mAccessoryUpdateRequirementComponent.removeAll(Arrays.asList(requirementComponents));
     }
 
     /**
@@ -67,6 +97,27 @@
      */
     public boolean affects(AccessoryUpdateRequirementComponent requirementComponent) {
         return this.mAccessoryUpdateRequirementComponent.contains(requirementComponent);
+    }
+
+    /**
+     * True when at least one of the given components is in the stored set. Passing no components
+     * gives false.
+     */
+    public boolean affectsAny(AccessoryUpdateRequirementComponent... requirementComponents) {
+        for (AccessoryUpdateRequirementComponent requirementComponent : requirementComponents) {
+            if (this.mAccessoryUpdateRequirementComponent.contains(requirementComponent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the given components is in the stored set. Passing no components
+     * gives true.
+     */
+    public boolean affectsAll(AccessoryUpdateRequirementComponent... requirementComponents) {
+        return this.mAccessoryUpdateRequirementComponent.containsAll(Arrays.asList(requirementComponents));
     }
 
     @Override
